The bar chart's y axis is hard to read. Tick labels are truncated fractions of the padded maximum, so two bars of 100 and 50 produce an axis reading 0, 12, 25, 37, 50, 62, 75, 87, 100. The top of the scale gets no tick at all. The bars are laid out from the left edge of the component, so in a narrow window with seven operations the first bar covers the axis and its labels.

The chart should instead show ticks on round values, with light grid lines at each tick. The bars should sit to the right of the axis, on the same scale as the ticks.

Today `drawBar` takes the largest bar value and multiplies it by `SCALE_FACTOR` (1.05). It then adds `HEIGHT_OFFSET` (20) as headroom and uses that `max` directly as the value at the top of the logical height. `drawAxis` gets this `max` and walks upward from the baseline in steps of `areaHeight / NUM_OF_INTERVALS` pixels, stopping once it is no longer above `OFFSET_FACTOR`. Each tick is labelled with `(int)((areaHeight - i) * max / areaHeight)`. The tick positions are therefore fixed fractions of the pixel height, and the numbers are whatever those fractions work out to, truncated.

For an area 220 px high with values 100 and 50, `logicHeight` and `areaHeight` are 200 and `max` is 125. Ticks land at y 200, 180, …, 40 and read 0, 12, 25, 37, 50, 62, 75, 87, 100. The loop stops before y 20, so nothing marks the region above 100, even though the scale runs to 125 there. The labels are not round, the spacing in value terms is 12.5 shown as alternating 12 and 13, and the top of the scale is unlabelled. With larger counts, such as a maximum of 12345, the same scheme gives labels like 1298 and 2596, which are just as awkward.

The horizontal layout has a separate problem. The y axis is drawn at `Y_AXIS_X_START` (55), and its tick text starts at x 5. The bars, however, are spread over the whole `area.getWidth()` starting from x 0, using `(1 + 2 * i) * xWidth`. `StatisticPanel` feeds seven bars (Write, Update, Read, Take, Notify sent, Notify ack., Notify registration). In a 500 px wide component the slot width is 500 / 15 = 33, so the first bar starts at x 33 and runs through the axis line and over the tick labels. The only thing keeping the default case readable is a wide window.

I want three things. Tick values should be round numbers chosen from the data. Bars and ticks should share one scale, so a bar's top lines up with the tick of its value. The bars should live in a plot area that starts to the right of the axis.

For round ticks I plan the usual "nice number" step. Divide the padded maximum by the target interval count, `NUM_OF_INTERVALS`, and round that raw step up to 1, 2 or 5 times a power of ten. Then take `Math.ceil(max / step) * step` as the axis top. A small private static helper does the rounding, using `Math.log10` and `Math.pow` from the standard library.

Because `max` always contains the 20 headroom, the raw step is at least 2. The magnitude is then at least 1 and the step is a whole number, so `Math.round` on each tick value gives exact integer labels. The step is never smaller than the raw step and less than 2.5 times it, so the axis always ends up with between about five and ten intervals. That stays close to the present density of ten.

I keep the existing `SCALE_FACTOR` and `HEIGHT_OFFSET` padding ahead of the rounding, rather than rounding `originalMax` directly. That way a bar never reaches the top tick. The documented meaning of `OFFSET_FACTOR` as headroom also stays true; its comment only gains a note that the padded maximum is then rounded up.

An alternative the code itself suggests is to keep the pixel-driven loop and just round each label. That would make labels lie about where the bar tops really are. I prefer to drive the ticks from values and place them with the exact formula the bars use.

For the top tick to be visible at all, I reserve a margin above it. A new `TOP_MARGIN`, equal to `TEXT_Y_OFFSET` (15 px), is subtracted from the logical height to give `plotHeight`. Both bars and ticks scale against `plotHeight` and measure down from the same baseline at `logicHeight`, or `areaHeight` in `drawAxis`, which is the same value for the integer bounds `paint` passes. The topmost tick therefore sits at y 15, and its label, drawn one pixel above, fits. The bar value text above each bar, which is probably drawn just above `yStart`, also gets room now. `plotHeight` is clamped at zero so a tiny component does not flip the bars.

For the x layout, I add `PLOT_X_START`, the axis position plus `AXIS_HALF_WIDTH`, so the plot starts right of the tick marks. The remaining width is split into `2 * size + 1` slots as before, clamped at zero, and each bar is offset by `PLOT_X_START`. `xWidth` does not depend on the bar index, so I compute it once before the loop. The name labels keep their existing relative offsets from `xStart`, including the shift for the long notify registration name.

Grid lines are the last piece. For every tick above the baseline, `drawAxis` draws a light gray line (230, 230, 230) from `PLOT_X_START` to the right edge. It then resets to black for the tick mark and label. `drawBar` calls `drawAxis` before filling any bar, so the bars paint over the grid. I move the vertical axis line and the baseline to the end of `drawAxis`, so no grid line can ever cover them. Since `drawAxis` is private and only `drawBar` calls it, I change its parameters to receive `axisMax` and `tickStep` and drop the unused pixel `factor` and the slice list. The public `drawBar` signature stays, and `setPie`, `getPieValue` and `paint` are untouched, so `StatisticPanel` keeps compiling and working.

Worked through with the new lines for the 220 px example with values 100 and 50: `logicHeight` is 200 and `plotHeight` 185. `max` is 125 and the raw step 12.5, which rounds to 20, so the axis top is 140. Ticks read 0, 20, …, 140. The 100 bar is (int)(185 × 100 / 140) = 132 px tall and starts at y 68. The tick labelled 100 is at 200 − 132 = 68, exactly at the bar top, and the 140 tick is at y 15.

Horizontally, a 500 px width with two bars leaves 440 px. That gives 88 px slots and bars at x 148 and 324, instead of today's 100 px bars at 100 and 300. With seven bars, 440 / 15 gives 29 px slots and a first bar at x 89, well clear of the axis.

There are a few edge cases. An empty list or all-zero values give `max` 20, step 2 and ticks from 0 to 20, so the axis still draws sensibly. A maximum of 12345 pads to 12982.25, the raw step of 1298.2 rounds to 2000, and the axis tops out at 14000 with seven intervals, a label width that still fits left of x 55. The helper also returns 1 for a non-positive raw step, although the headroom should never produce one.

The in-file example comments for the bar height, the slot layout and the tick placement describe the old numbers. I rewrite them with the figures above. I also update the class header to say the axis uses round steps and the bars sit right of it.

A test should pin down the helper: 12.5 gives 20, 2 gives 2, 310 gives 500 and exact powers of ten stay put. A drawing test with a recording Graphics should check that, for 220 px height and values 100 and 50, the bar rectangle starts at y 68 and the tick labelled "100" is drawn at y 67, and that no bar starts left of x 60.

@@ -1,5 +1,7 @@
 /*
- * Draws one bar per PieValue, with a y axis scaled to the largest value, each bar labelled with
+ * Draws one bar per PieValue, to the right of a y axis whose ticks fall on round step values
+ * (1, 2 or 5 times a power of ten) and whose top is the largest value plus headroom, rounded up
+ * to a whole step. Light grid lines mark every tick behind the bars. Each bar is labelled with
  * its value and with the operation name found by reverse color lookup in ColorMap. The data lives
  * in static tables keyed by the space object, so every PieGraph built for the same space shows the
  * same bars. Each setPie moves the previous list aside, and drawBar uses it to add a throughput
@@ -23,7 +25,7 @@
 public class PieGraph extends JComponent {
     /**
      * Pixels kept free below the bars for the name labels; the same amount is also added to the
-     * scaled maximum as headroom.
+     * scaled maximum as headroom, before the axis top is rounded up to a whole tick step.
      */
     private static final double OFFSET_FACTOR = 20;
 
@@ -32,11 +34,18 @@
     private static ArrayList slicesTp = null;
     /** Half the length of a tick mark on the y axis, in px */
     private static final int AXIS_HALF_WIDTH = 5;
+    /** Target number of tick intervals; the rounded step gives about five to ten of them. */
     private static final int NUM_OF_INTERVALS = 10;
     private static final int Y_AXIS_TEXT_START = AXIS_HALF_WIDTH;
     private static final int TEXT_X_OFFSET = 5;
     private static final int TEXT_Y_OFFSET = 15;
     private static final double HEIGHT_OFFSET = OFFSET_FACTOR;
+    /** Pixels kept free above the highest tick so its label and the bar value labels fit. */
+    private static final int TOP_MARGIN = TEXT_Y_OFFSET;
+    /** Left edge of the plot area: bars and grid lines start right of the tick marks. */
+    private static final int PLOT_X_START = Y_AXIS_X_START + AXIS_HALF_WIDTH;
+    /** Color of the horizontal grid lines drawn at every tick. */
+    private static final Color GRID_COLOR = new Color(230, 230, 230);
     private static Hashtable slicesHash = new Hashtable();
     private static Hashtable slicesTpHash = new Hashtable();
     private Object space;
@@ -109,25 +118,30 @@
             total += value;
             if (originalMax < value) originalMax = value;
         }
-        // Example: area height 220 gives logicHeight 200; values 100 and 50 give max 100*1.05+20 =
-        // 125, so the 100 bar is (int)(200*0.8) = 160 px tall and starts at y 40.
+        // Example: area height 220 gives logicHeight 200 and plotHeight 185; values 100 and 50
+        // give max 100*1.05+20 = 125, a step of 20 and an axis top of 140, so the 100 bar is
+        // (int)(185*100/140) = 132 px tall and starts at y 68.
         double logicHeight = area.getHeight() - OFFSET_FACTOR;
+        double plotHeight = Math.max(0, logicHeight - TOP_MARGIN);
 
         max = originalMax * SCALE_FACTOR;
 
         max += HEIGHT_OFFSET;
-        drawAxis(g, area, slices, (int)((originalMax / max) * logicHeight), max);
+        // round the top of the axis up to a whole number of round steps
+        double tickStep = niceStep(max / NUM_OF_INTERVALS);
+        double axisMax = Math.ceil(max / tickStep) * tickStep;
+        drawAxis(g, area, axisMax, tickStep);
+        // The plot width right of the axis is split into 2*size+1 equal slots, with bars in the
+        // odd slots; 500 px and two bars give 88 px bars at x 148 and 324.
+        int xWidth = (int)Math.max(0, (area.getWidth() - PLOT_X_START) / (2 * size + 1));
         for (int i = 0; i < size; i++) {
             value = (int) ((PieValue)slices.get(i)).value;
-            //y length in px
-            int yLength = (int)(logicHeight * (value / max));
+            //y length in px, on the same scale as the axis ticks
+            int yLength = (int)(plotHeight * (value / axisMax));
             //y start of the bar
             int yStart = (int)(logicHeight - yLength);
             int yHeight = yLength;
-            // The width is split into 2*size+1 equal slots, with bars in the odd slots; 500 px and
-            // two bars give 100 px bars at x 100 and 300.
-            int xWidth = (int)(area.getWidth() / (2 * size + 1));
-            int xStart = (1 + 2 * i) * xWidth;
+            int xStart = PLOT_X_START + (1 + 2 * i) * xWidth;
             g.setColor(((PieValue)slices.get(i)).color);
             g.fill3DRect(xStart, yStart, xWidth, yHeight, true);
             String valueStr = new Integer(value).toString();
@@ -157,20 +171,53 @@
 
     }
 
-    private void drawAxis(Graphics2D g, Rectangle2D area, ArrayList slices, int factor, double max) {
+    private void drawAxis(Graphics2D g, Rectangle2D area, double axisMax, double tickStep) {
         int areaHeight = (int)(area.getHeight() - OFFSET_FACTOR);
+        double plotHeight = Math.max(0, areaHeight - TOP_MARGIN);
+        int numTicks = (int) Math.round(axisMax / tickStep);
+
+        // Ticks sit on every multiple of tickStep up to axisMax, placed with the same scale as the
+        // bars; with areaHeight 200, step 20 and top 140, the tick labelled 100 is at
+        // y 200 - (int)(185*100/140) = 68 and the top tick labelled 140 at y 15.
+        for (int t = 0; t <= numTicks; t++) {
+            double tickValue = t * tickStep;
+            int y = areaHeight - (int)(plotHeight * (tickValue / axisMax));
+            if (t > 0) {
+                g.setColor(GRID_COLOR);
+                g.drawLine(PLOT_X_START, y, (int)area.getWidth(), y);
+            }
+            g.setColor(Color.BLACK);
+            g.drawLine(Y_AXIS_X_START - AXIS_HALF_WIDTH, y, Y_AXIS_X_START + AXIS_HALF_WIDTH, y);
+            g.drawString("" + Math.round(tickValue), Y_AXIS_TEXT_START, y - 1);
+        }
+
+        // axis lines last, so no grid line covers them
         g.setColor(Color.BLACK);
         g.drawLine(Y_AXIS_X_START, 0, Y_AXIS_X_START, areaHeight);
-
-        // Ticks run upward from the baseline every areaHeight/10 px while above 20 px; with
-        // areaHeight 200, the tick at y 40 is labelled (160*125/200) = 100.
-        for (int i = areaHeight; i > OFFSET_FACTOR; i -= areaHeight / NUM_OF_INTERVALS) {
-            g.drawLine(Y_AXIS_X_START - AXIS_HALF_WIDTH, i, Y_AXIS_X_START + AXIS_HALF_WIDTH, i);
-            int value = (int) ((areaHeight - i) * max / areaHeight);
-            g.drawString("" + value, Y_AXIS_TEXT_START, i - 1);
-        }
-
         g.drawLine(Y_AXIS_X_START, areaHeight, (int)area.getWidth(), areaHeight);
     }
 
+    /**
+     * Rounds a raw tick distance up to the nearest 1, 2 or 5 times a power of ten, so that the
+     * axis labels are whole round numbers; 12.5 gives 20, 2 gives 2 and 310 gives 500.
+     */
+    private static double niceStep(double rawStep) {
+        if (rawStep <= 0) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
 }
